ThirdScheme keeps a separate scheme, host and path for each of its three push channels, and each has to be given to the builder separately. When the channels use the same link, the caller repeats the same three strings three times. A forgotten repeat silently leaves that part null.

Let callers give a scheme, host and path once for all channels, while any channel can still have its own value for any part. The order of the builder calls must not matter. Code that only sets values per channel must get exactly what it gets today.

ThirdScheme is a plain carrier. Its private constructor copies nine strings out of the builder, three for each channel, and does nothing else with them. Each assignment has the form `this.oppoHost = builder.oppoHost`, so whatever the builder holds for that exact field is what the object carries, and a field nobody set arrives as null. The comments say the same: any part never set stays null.

That is fine when every channel has its own link. It is awkward when they agree, which is probably common, since an app tends to register one link for its push entry point. The builder has no notion of a value that belongs to all channels, so one host for three channels means three setter calls with the same argument, and a whole link means nine calls carrying three distinct strings.

The repetition matters because of how a slip shows up. If a caller changes the shared host in two places and misses the third, or forgets one of the nine calls, nothing complains: the object is built with a stale value or a null. PushUtils.getPushMessage reads all nine getters from the object it is given, so such a gap travels straight into the handling of an incoming intent, and probably only shows up on the devices of one channel.

What I want is three more builder values, one each for scheme, host and path, that stand in wherever a channel has nothing of its own. I call them shared rather than default, because the point is that the channels have the part in common. They work part by part: a channel may override only its host and still take the common scheme and path.

The simplest version would be a setter that writes its argument straight into the three channel fields. I reject it because it makes call order significant. The builder's comment promises that setters may be called in any order, and with direct writes `setOppoHost("a")` followed by a shared host of "s" would lose the "a", while the reverse order would keep it. A caller would have to know that the shared call must come first, which is exactly the kind of trap a builder should not have.

So the shared values get their own fields in the builder and are resolved only when the object is constructed. The constructor already reads everything the builder holds, so it is the natural place to choose between a channel's own value and the shared one. Each of the nine assignments goes through one small private helper, `ownOrShared`, which returns the first argument unless it is null and the second otherwise.

Take a builder on which only `setOppoHost("a")` is called. At present the result has `oppoHost` "a" and the other eight fields null. With the new lines the shared fields are null too, so `ownOrShared("a", null)` gives "a" and every other call is `ownOrShared(null, null)`, which gives null. The outcome is identical, and the same holds for any mix of the existing setters, because a null shared value can only replace a null with a null.

Now add a shared scheme of "app" and a shared host of "s" to that same builder. Today there is no way to say this short of writing the scheme three times and the host twice. Under the new lines all three schemes come out as "app", `huaWeiHost` and `honorHost` come out as "s", `oppoHost` stays "a", and the three paths remain null because nobody gave a path. Swapping the order of the calls changes nothing.

Null needs a clear meaning. The builder cannot tell a channel setter that was never called from one called with null, since both leave the field null. I treat both as unset, so a null lets the shared value in. Tracking whether each setter was called would need nine extra flags for a case that gains little. An empty string is different: it is not null, so it counts as the channel's own value and keeps the shared one out. The helper's comment should say so, since a reader could easily expect an emptiness check there.

One consequence deserves a plain statement for callers: once a shared part is given, no channel can end up with null for that part. Someone who relies on null to mean that a channel is not configured should keep using the per-channel setters. Whether any reader treats null that way still has to be checked, but no current caller is affected, because nothing changes until a shared setter is used.

Building more than once should keep working as the comment on `build` describes, with each call returning an object that reflects the builder at that moment. Since resolution writes nothing back into the builder, a second build after changing the shared host picks up the new host for every channel without its own. Had the first build stored its results in the channel fields, the old shared host would look like an own value and stick. I extend that comment to say this.

The class is Serializable, so I want its shape left alone. The shared values live only in the builder, and the built object keeps its nine resolved strings. The only new member of ThirdScheme itself is a private static method, which does not enter the computed serial version and adds nothing to the stream. Storing the shared parts in the object and resolving them in the getters would have altered the serialized form for no benefit.

Several comments become false and have to follow. The class comment and the field comment both tie null to the channel's own setter alone, the constructor comment claims every builder field is read once while each shared field is now read three times, and the builder comment speaks of nine values. The existing setter names stay as they are, including `setHonorSheme`, because callers may depend on them; the new setters follow the same pattern of assigning and returning the builder.

A test should first pin down compatibility: with only channel setters used, set fields come back unchanged and the rest are null. Then it should set all three shared parts and expect them on all three channels, override one part of one channel both before and after the shared call, and check that the empty string survives as an own value while null does not. A last case should build, change the shared host, build again, and see the first object unchanged and the second with the new host. Checking all nine fields matters most, because a wrong pairing, such as a host falling back to the shared path, would be the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * parts of a link can be passed around as one serializable value. Instances come only from
  * Builder: callers chain its setters, each returning the same builder, then call build, which
  * copies the builder's current fields into a new ThirdScheme. The built object has getters and no
- * setters, so later builder changes do not reach an object already built. Any part never set stays
- * null.
+ * setters, so later builder changes do not reach an object already built. The builder also takes a
+ * shared scheme, host and path, used by every channel that has no value of its own for that part.
+ * Any part set neither for its channel nor as shared stays null.
  */
 package com.cyroza.ecmall.push.bean;
 
@@ -12,8 +13,9 @@
 
 public class ThirdScheme implements Serializable {
   /**
-   * Fields come in groups of three per channel, scheme, host and path, and each is null unless it
-   * was set on the builder.
+   * Fields come in groups of three per channel, scheme, host and path. They hold the values after
+   * the shared parts have been applied, so each is null only if the builder had neither a value
+   * for that channel nor a shared one.
    */
   private String huaWeiScheme;
   private String huaWeiHost;
@@ -26,19 +28,29 @@
   private String honorPath;
 
   /**
-   * Private so that construction always goes through Builder; it reads every builder field once,
-   * so each build takes its own snapshot.
+   * Private so that construction always goes through Builder; it copies the builder's values, so
+   * each build takes its own snapshot. The shared parts are applied here and not in the setters,
+   * which keeps the result independent of the order in which the setters were called.
    */
   private ThirdScheme(Builder builder) {
-    this.huaWeiScheme = builder.huaWeiScheme;
-    this.huaWeiHost = builder.huaWeiHost;
-    this.huaWeiPath = builder.huaWeiPath;
-    this.oppoScheme = builder.oppoScheme;
-    this.oppoHost = builder.oppoHost;
-    this.oppoPath = builder.oppoPath;
-    this.honorScheme = builder.honorScheme;
-    this.honorHost = builder.honorHost;
-    this.honorPath = builder.honorPath;
+    this.huaWeiScheme = ownOrShared(builder.huaWeiScheme, builder.sharedScheme);
+    this.huaWeiHost = ownOrShared(builder.huaWeiHost, builder.sharedHost);
+    this.huaWeiPath = ownOrShared(builder.huaWeiPath, builder.sharedPath);
+    this.oppoScheme = ownOrShared(builder.oppoScheme, builder.sharedScheme);
+    this.oppoHost = ownOrShared(builder.oppoHost, builder.sharedHost);
+    this.oppoPath = ownOrShared(builder.oppoPath, builder.sharedPath);
+    this.honorScheme = ownOrShared(builder.honorScheme, builder.sharedScheme);
+    this.honorHost = ownOrShared(builder.honorHost, builder.sharedHost);
+    this.honorPath = ownOrShared(builder.honorPath, builder.sharedPath);
+  }
+
+  /**
+   * A channel's own value wins whenever it is not null, so an empty string counts as a value and
+   * keeps the shared one out. Null means the channel was left unset, or was set back to null, and
+   * takes the shared value, which is itself null when none was given.
+   */
+  private static String ownOrShared(String own, String shared) {
+    return own != null ? own : shared;
   }
 
   public String getHuaWeiScheme() {
@@ -88,9 +100,11 @@
   }
 
   /**
-   * Collects the nine values before construction; setters may be called in any order and
-   * repeatedly, and the last call for a field wins, e.g. setOppoHost("a") then setOppoHost("b")
-   * builds with oppoHost "b".
+   * Collects the nine channel values and the three shared ones before construction; setters may be
+   * called in any order and repeatedly, and the last call for a field wins, e.g. setOppoHost("a")
+   * then setOppoHost("b") builds with oppoHost "b". A channel's own value wins over the shared
+   * one, whichever was set first, e.g. setOppoHost("a") and setSharedHost("s") build with oppoHost
+   * "a", and with "s" as the host of the other two channels if they have none of their own.
    */
   public static class Builder {
 
@@ -104,6 +118,14 @@
     private String honorHost;
     private String honorPath;
 
+    /**
+     * Each stands in for the matching part of every channel that has no value of its own; null
+     * when no shared value was given, which leaves such a part null.
+     */
+    private String sharedScheme;
+    private String sharedHost;
+    private String sharedPath;
+
     public Builder setHonorSheme(String honorScheme) {
       this.honorScheme = honorScheme;
       return this;
@@ -151,8 +173,35 @@
     }
 
     /**
+     * Gives one scheme to all three channels; a channel with a scheme of its own keeps it.
+     */
+    public Builder setSharedScheme(String sharedScheme) {
+      this.sharedScheme = sharedScheme;
+      return this;
+    }
+
+    /**
+     * Gives one host to all three channels; a channel with a host of its own keeps it.
+     */
+    public Builder setSharedHost(String sharedHost) {
+      this.sharedHost = sharedHost;
+      return this;
+    }
+
+    /**
+     * Gives one path to all three channels; a channel with a path of its own keeps it, and an
+     * empty string counts as such a path.
+     */
+    public Builder setSharedPath(String sharedPath) {
+      this.sharedPath = sharedPath;
+      return this;
+    }
+
+    /**
      * Can be called more than once; each call returns a new ThirdScheme holding the builder's
-     * state at that moment.
+     * state at that moment. Shared parts are filled in on the new object only, never in the
+     * builder, so a shared value changed between two calls reaches every channel that has no
+     * value of its own.
      */
     public ThirdScheme build() {
       return new ThirdScheme(this);
